Rows with a horizontal game list do not keep their own scroll position. Scroll one row sideways, move down the feed, and a different row that reuses the same view opens part-way through its games. Going back to the first row may not show the place where it was left.

Each row should remember where it was scrolled to and return there when it comes back on screen. A row not yet scrolled should start at its first game, as should a row whose list has become too short for its remembered place. Positions need not survive a restart.

The sideways position of a row currently belongs to the view holder and not to the row. convert casts the helper, takes its adapter and calls setList with the item's games. Nothing in that sequence tells the nested RecyclerView where to stand, so it stays where the last row that used the holder left it.

The cause lies in how setList and LinearLayoutManager work together. setList replaces the data and notifies the nested list that everything changed. On the next layout, LinearLayoutManager looks for an anchor, and without a pending scroll request it uses a child that is already on screen, as long as that child's position still exists in the new data. That suits a refresh of the same row, but it is wrong when the holder now shows a different row.

Take games 200 pixels wide with a 30 pixel divider and no padding, so that each game occupies 230 pixels. The user scrolls row A by 500 pixels. Game 2 starts at 460, so it is the first visible game and its start sits 40 pixels before the edge. If row B then gets this holder and has enough games, it opens at game 2 with the same shift, although nobody has touched it. If row A later lands in a fresh holder, it opens at game 0.

Scrolling to the first game on every bind would stop the leak between rows, but it would also throw away the user's place each time a row is rebound, including a plain refresh of a visible row. The position therefore has to be remembered per row, which means the provider must own it, because the provider outlives any single holder and sees every bind.

I key the positions by the MainItemBean in a WeakHashMap. An adapter position would be a poor key, since it shifts as soon as rows are inserted above. Weak keys mean the provider does not keep old feed items alive. The map compares keys with equals, so if MainItemBean defines content equality, two identical rows would share one position. If it does not, a refresh that delivers new objects starts those rows at the first game. I accept both outcomes, but which one applies still has to be checked in the bean.

Each map value is a small mutable RowScroll that holds a first position and a start offset. The holder keeps a reference to the RowScroll of the row it shows, and its scroll listener writes straight into that object. The map is then consulted only once per bind. This matters because onScrolled runs on every frame of a fling, and hashing a bean that may contain a whole list of games would be wasteful there.

I considered saving only when the list becomes idle. That leaves a window in which a row is rebound in the middle of a fling and gets an outdated position. Writing in onScrolled closes the window, and the cost is small: one child lookup and a few integer operations, with no allocation. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Saving then is harmless, because the holder already points at the row that was laid out.

The obvious alternative for the stored value is the Parcelable from onSaveInstanceState. I avoid it because LinearLayoutManager keeps the restored object as its pending state and can invalidate the anchor inside it when another scroll request arrives before layout. A row that is bound ahead of time and then replaced without being laid out could lose its stored place that way. Two integers passed to scrollToPositionWithOffset have no such sharing, and a later request simply overrides an earlier one.

The offset needs care with right-to-left layouts. scrollToPositionWithOffset measures from the start edge in left-to-right and from the end edge when the horizontal layout is reversed. RowScroll.save therefore checks the layout direction and measures from the matching edge. OrientationHelper supplies the decorated bounds including margins, so the divider and any item margin are counted the same way as during layout.

With the new code, the example works as follows. While row A scrolls, its RowScroll ends at position 2 with offset -40. When row B takes the holder, it gets a new RowScroll with 0 and 0, so it opens at its first game. The holder's reference moves to row B's object, so scrolling row B no longer touches row A's values. When row A is bound again, in this holder or in another, it receives 2 and -40 and looks as it did before.

The item's list can shrink between two binds. If row A comes back with only two games, position 2 is not below the count of 2, so restore goes to the first game. Without that check LinearLayoutManager would discard the invalid position and fall back to the children on screen, which is the old leak again. If the position is still valid but too few games follow it, the layout manager closes the gap at the end by itself. An empty list also takes the first-game branch, which is harmless because there is nothing to lay out.

A null list still returns from convert before any of this, so the holder keeps its previous content as the existing comment says. It also keeps the matching RowScroll, so any scrolling is recorded for the row whose games are actually shown. The order inside the rest of convert matters less, since both setList and the scroll request take effect at the next layout, but I apply the position after the data because that reads naturally.

The holder needs a handle on its layout manager, so I create it as a property and pass it to initExposureHelper in place of the inline instance, with the same orientation and the same prefetch count of 3. That helper probably attaches it to the RecyclerView, which the present code depends on as well. My listener is added after bindScrollListener and does not replace it. Exposure callbacks should follow whatever games become visible after a restore, but that is worth confirming, because a returning row now begins at a different index.

Tests should pin down four cases with a nested list that is really laid out. A holder scrolled for one item and then bound to another must show position 0 at offset 0. Binding the first item again, preferably in a second holder, must give back the same position and offset. An item whose list has shrunk below its stored position must open at the first game. The round trip should also run with a right-to-left layout direction, where a wrong edge in the offset calculation would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed row that shows a horizontal list of games. The holder's init wires the nested list
  * once: a horizontal layout manager with three prefetched items, the exposure helper, the
- * provider's shared divider, the adapter, a scroll listener and child-click handling. convert sets
- * the row's top margin from dimension resources and loads the item's list into that holder's
- * adapter. Child clicks post RxBus events and call FeedTrackReporter. Exposure callbacks reach
+ * provider's shared divider, the adapter, the scroll listeners and child-click handling. convert
+ * sets the row's top margin from dimension resources, loads the item's list into that holder's
+ * adapter and returns the nested list to the position remembered for that item. Child clicks post
+ * RxBus events and call FeedTrackReporter. Exposure callbacks reach
  * onItemVisible, which reports the item at the given index.
  */
 package com.cloud.padcloud.adapter.provider
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.util.getItemView
@@ -28,6 +30,7 @@
 import unnamed.HorizontalGameAdapter
 import unnamed.Logger
 import unnamed.ResUtils
+import java.util.WeakHashMap
 
 /**
  * Provider for a horizontal game list row. The cast in convert holds because onCreateViewHolder
@@ -53,12 +56,19 @@
         .setSize(marginSmall)
         .build()
 
+    /**
+     * Scroll position of each row's nested list, keyed by the row's item. It lives here and not in
+     * the holders, because a row can come back in a different holder. The keys are weak, so the
+     * provider does not keep items alive that have left the feed.
+     */
+    private val rowScrolls = WeakHashMap<MainItemBean, RowScroll>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return HorizonTalListHViewHolder(parent.getItemView(layoutId))
     }
 
     override fun convert(helper: BaseViewHolder, item: MainItemBean) {
-        val adapter = (helper as HorizonTalListHViewHolder).adapter
+        val holder = helper as HorizonTalListHViewHolder
         // A null list returns early and leaves the holder's previous content. An empty list gets
         // marginLarge.
         val datas = item.horizonTalListHData ?: return
@@ -75,10 +85,46 @@
         // Reassigning the mutated params makes the view request a new layout for the changed
         // margin.
         root.layoutParams = lp
-        // This is the same non-null list already read into datas; setList replaces the adapter's
-        // contents with it.
-        item.horizonTalListHData?.let {
-            adapter.setList(it)
+        // setList replaces the adapter's contents but leaves the nested list where the holder's
+        // previous row was scrolled to, so this row's own position is applied as well.
+        holder.adapter.setList(datas)
+        val rowScroll = rowScrolls.getOrPut(item) { RowScroll() }
+        holder.rowScroll = rowScroll
+        rowScroll.restore(holder.gameLayoutManager, datas.size)
+    }
+
+    /**
+     * Horizontal position of one row: the first visible game and the distance of its start from
+     * the start edge of the list. A new instance stands for the unscrolled row.
+     */
+    internal class RowScroll {
+        private var firstPosition = 0
+        private var startOffset = 0
+
+        /**
+         * Does nothing while no game is laid out.
+         */
+        fun save(layoutManager: LinearLayoutManager, orientationHelper: OrientationHelper) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            firstPosition = position
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            startOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+        }
+
+        /**
+         * Falls back to the first game if the list no longer reaches the remembered position.
+         */
+        fun restore(layoutManager: LinearLayoutManager, itemCount: Int) {
+            if (firstPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, startOffset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
@@ -91,10 +137,20 @@
          * One adapter per holder; rebinding swaps its list instead of creating a new adapter.
          */
         val adapter: HorizontalGameAdapter = HorizontalGameAdapter()
+
+        internal val gameLayoutManager =
+            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(gameLayoutManager)
+
+        /**
+         * Position of the row this holder shows now; null until the first list is bound.
+         */
+        internal var rowScroll: RowScroll? = null
 
         init {
             getView<RecyclerView>(R.id.recycler_view).apply {
-                initExposureHelper(this, LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 3)
+                initExposureHelper(this, gameLayoutManager, 3)
 
                 // Adds nothing if the list already has any decoration, so the shared divider is
                 // never added twice.
@@ -105,6 +161,14 @@
                 adapter = this@HorizonTalListHViewHolder.adapter
 
                 bindScrollListener(this)
+
+                // Saved on every scroll step, so a row that is rebound during a fling does not
+                // return to an outdated position.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        rowScroll?.save(gameLayoutManager, orientationHelper)
+                    }
+                })
             }
 
             // Only two child ids are registered. tv_cloud_game posts a pre-login event with the
